When a rule stops matching, undoing the set-value action always blanks its field. Whatever the user had typed before the rule ran is lost. Fields the action never wrote to are blanked as well, and so is a value the user entered after the rule ran.

Undoing the action should reverse only what it did: give back the earlier value, leave the field alone if the action has not written to it, and keep a value that has since been changed. Running the rule repeatedly must not lose the earlier value. Associated-opportunity fields the action has written to should still be cleared.

The undo step is blunt. unapply checks that the field exists and that shouldApply allows the write, then calls field.setValue("") whatever happened before. It does not ask whether this action ever wrote to the field, what was in it beforehand, or whether somebody has typed over it since. For a form user that means losing input because a condition elsewhere on the form changed.

The information needed for a proper undo is already half gathered. apply copies field.getValue() into resolvedValue, turning null into an empty string, and reapply stores its argument there when it is not null. Neither method reads it afterwards, and unapply ignores it. The name is misleading too, because what apply puts in it is the value from before the action and not the result of the expression. I replace it with a previousValue that unapply really uses.

Take a Task Text field whose relationship is named "Name", holding "Call back", with an expression that resolves to "Visit". Today apply stores "Call back" and writes "Visit", and unapply then leaves an empty field. With the new lines apply records "Call back" as the previous value and "Visit" as the written one, and unapply puts "Call back" back. If the field was empty or null to begin with, the previous value is an empty string, so undoing writes the same empty string as now.

The second case is a field apply does not support. Suppose a Text field holds "blue" and its entity type is not TASK. apply falls through both branches and changes nothing, yet a following unapply sets it to an empty string. So the action can destroy a value it never replaced. An applied flag, set only after a real write, closes that: unapply does nothing while the flag is false. It also covers unapply arriving before any apply, which blanks the field today.

Simply restoring the stored value would not be enough, because a rule may well be evaluated several times while it keeps matching. On the second apply the field already holds "Visit", and capturing that would overwrite "Call back" with the action's own output. I therefore also keep what the field reports right after the write, and take a new previous value only when the field no longer holds that. If the expression later resolves to "Survey", the field still holds the recorded "Visit" when apply runs, so "Call back" survives the change of result as well.

The same comparison settles user edits. If the user changes "Visit" to "Visit Monday" and the rule then stops matching, the current value differs from the written one and unapply leaves it in place. If the rule runs again instead, "Visit Monday" is overwritten, as it would be now, but it becomes the new previous value and comes back on undo. I read the written value back from the field and do not keep the resolved string, since a field might normalise what it is given, and a comparison with the raw string would then mistake the action's own value for an edit.

Associated-opportunity fields need separate treatment. apply gives them an opportunity id through setOpportunityId, and I have no established way here to read the earlier id. Putting back only the text value could leave the field showing something that disagrees with its id. So for these fields unapply keeps calling setValue(""), but only once the action has written. I also skip the comparison for them, because the displayed value may well change after the id is set without the user doing anything.

reapply takes a value from its caller, and I have to decide what that value means. The present code treats it like the value captured in apply, so I keep that reading. It is probably the saved content of the field, though, in which case it can be the action's own earlier result. If the argument equals the freshly resolved value, I use an empty string as the previous value, so undoing clears the field as it does today. If it equals what this instance last wrote, or is null, the ordinary capture rule applies. reapply still writes into a field of any type.

The guard on disabled and locked fields stays in front of all three methods. When unapply is blocked by it, the applied flag remains true, so a later unapply can still undo the write once the field is editable again. After a successful undo the flag goes back to false, and a second unapply does nothing. The constructor is untouched, so the place that builds this handler from an action's value and the form's properties carries on as before.

One consequence deserves a check in the calling code. If a saved form opens with a condition that no longer holds, and neither apply nor reapply has run on the new handler, unapply now leaves the saved value where it used to blank it. That follows from undoing only what this action did, and I think it is the safer outcome, but whoever relies on the blanking should know.

Tests should pin down the "Call back" round trip, two applies followed by one unapply, an edit made between apply and unapply, and an unsupported field keeping "blue". They should also cover unapply with no earlier write, an opportunity field being cleared after apply, and reapply given both its own result and a different value. A locked field that is unlocked before a second unapply is worth a case too, since it depends on the flag surviving the blocked call.

@@ -1,7 +1,8 @@
 /*
  * Form rule action that writes the result of evaluating its expression against the form into one
  * field. apply, unapply and reapply do nothing unless the field is non-null and either force is
- * set or the field is neither disabled nor locked.
+ * set or the field is neither disabled nor locked. unapply takes back only what this action wrote:
+ * it does nothing before the first write and keeps a value that was changed afterwards.
  */
 package o;
 
@@ -10,7 +11,12 @@
 public class CustomValueHandler implements Action {
     private FormField field;
     private String expression;
-    private String resolvedValue;
+    // What the field held before this action wrote to it.
+    private String previousValue;
+    // What the field reported right after this action wrote to it.
+    private String writtenValue;
+    // True from a write by this action until that write is undone.
+    private boolean applied;
     private Form form;
     private boolean force;
 
@@ -40,22 +46,24 @@
     public void apply() {
         logger.log("inside apply action","CustomSetValue");
         if(field!=null && shouldApply()){
-            if ((resolvedValue = field.getValue()) == null) {
-                resolvedValue = "";
-            }
-            logger.log("applying action " +field.getLabel() + "Value " + resolveValue(),"CustomSetValue");
+            String val = resolveValue();
+            logger.log("applying action " +field.getLabel() + "Value " + val,"CustomSetValue");
 
             // Only two kinds of field take the value. An associated-opportunity field, matched
             // case-sensitively, gets it as its opportunity id, and a Task Text field whose
             // relationship is named "Name", matched case-insensitively, gets it as its value. Any
             // other field is left unchanged.
-            if(field.getFieldType().equals("lsq-form-associated-opportunity")){
-                ((OpportunityField)field).setOpportunityId(resolveValue());
+            if(isOpportunityField()){
+                rememberValue();
+                ((OpportunityField)field).setOpportunityId(val);
+                markApplied();
             }else if(field.getFieldType().equalsIgnoreCase("Text") &&
                     field.getEntityType() == EntityType.TASK && field.getRelationship() != null &&
                     field.getRelationship().getName().equalsIgnoreCase("Name")) {
 
-                field.setValue(resolveValue());
+                rememberValue();
+                field.setValue(val);
+                markApplied();
             }
 
         }
@@ -64,10 +72,15 @@
 
     @Override
     public void unapply() {
-        if(field!=null && shouldApply()){
+        if(field!=null && applied && shouldApply()){
             logger.log("un applying action " + field.getLabel(),"CustomSetValue");
-            // Clearing ignores the field type, unlike apply.
-            field.setValue("");
+            if(isOpportunityField()){
+                // The earlier opportunity id was not recorded, so the field is cleared instead.
+                field.setValue("");
+            }else if(holdsWrittenValue()){
+                field.setValue(previousValue);
+            }
+            applied = false;
 
         }
     }
@@ -75,13 +88,17 @@
     @Override
     public void reapply(String value) {
         if(field!=null && shouldApply()){
-            if(value!=null){
-                resolvedValue=value;
+            String val = resolveValue();
+            if(value==null || (applied && value.equals(writtenValue))){
+                rememberValue();
+            }else{
+                // A value equal to the result is taken as this action's own earlier output.
+                previousValue = value.equals(val) ? "" : value;
             }
-            String val = resolveValue();
             logger.log("re applying action " + field.getLabel() + "value is " + val,"CustomSetValue");
             // Unlike apply, reapply writes the value into a field of any type.
             field.setValue(val);
+            markApplied();
         }
     }
 
@@ -98,6 +115,31 @@
         return isForce() || (!field.isDisabled() && !field.isLocked());
     }
 
+    private boolean isOpportunityField() {
+        return "lsq-form-associated-opportunity".equals(field.getFieldType());
+    }
+
+    private String currentValue() {
+        String value = field.getValue();
+        return value == null ? "" : value;
+    }
+
+    private boolean holdsWrittenValue() {
+        return applied && currentValue().equals(writtenValue);
+    }
+
+    // Keeps the earlier value when the field still holds this action's own output.
+    private void rememberValue() {
+        if (!holdsWrittenValue()) {
+            previousValue = currentValue();
+        }
+    }
+
+    private void markApplied() {
+        writtenValue = currentValue();
+        applied = true;
+    }
+
     private String resolveValue()
     {
         return ValueResolver.resolve(expression, form);
